When nobody is logged in, the notification settings screen shows the message-detail and comment toggles switched off with their usual descriptions. Nothing says that these two belong to the account and cannot be changed yet. The user only finds out by touching one and being sent to login.

Logged out, both rows should look unavailable and their descriptions should say that they can be set after logging in. Once login succeeds, they should return to their normal look and text. The sound toggle does not depend on login and should stay exactly as it is.

Today `setup` gives the detail and comment rows fixed tips passed as literals to `setTip`, then calls `checkIsLogin`. When logged in, that method copies `push_showdetail` and the string `push_comment` from the saved login result into the toggles. When logged out, it turns both off and sets `tag_1` to false. Either way the rows look the same and carry the same text. The only signal that they depend on the account comes after a touch: `touchToggle` sees the user is not logged in, calls `doLogin` and returns false.

So a logged-out user sees two "off" switches that read like real settings, when in fact their state has not been loaded at all. That gap is what I want to close. The right place is `checkIsLogin`, because it already decides between the two states. It also runs again from the `GSubUIscriber` in `doLogin` once login succeeds, so whatever it sets is refreshed without extra wiring.

I add a small private method that takes the logged-in flag and sets tip and opacity for both account rows together. Logged in, each row gets its plain tip at alpha 1. Logged out, each tip gets a short "（登录后可设置）" suffix and the row is dimmed to a 0.5 constant. `checkIsLogin` calls it next to the existing `tag_1` assignments in both branches, so tags, toggle state and presentation cannot drift apart.

Because the tips are now built in two places, I move the two description strings into constants. `setup` keeps calling `setTip` but passes the constants. This is redundant with the call that follows in `checkIsLogin`, but it keeps `setup` readable as the place where each row is described. The `checkIsLogin` javadoc has to mention the new presentation, since it describes only the toggles and `tag_1` today.

I considered disabling the rows instead of dimming them. I rejected that because disabling would stop touches from reaching `touchToggle`, which is exactly what starts login today. Dimming keeps that path intact: a tap on a dimmed row still opens login, and success brings the row back to full opacity with its normal tip. I also considered re-running `checkIsLogin` in `onResume` to pick up logins made elsewhere. I rejected that too, because it would overwrite unsaved detail and comment changes that `onStop` has not yet sent. The sound toggle stays out of this: it reads `RECEIVE_MSG_PLAY_SOUND` from `AppPrefs` and never depends on login.

`setAlpha` comes from the Android `View` class. `MyToggleView` is cast from `findViewById`, so it is probably a `View` subclass and the call should be available without a new import. Nothing stored or sent changes. The `onStop` comparison, the request fields and the `MyGsonCallBack` write-back all stay as they are, and the `TITLE` extra that `SetFragment` passes is read as before.

For example, on opening the screen logged out, the detail row currently reads "关闭后，当收到系统消息时，通知提示将不显示发信人和内容摘要" at full opacity with its switch off. With the change it reads the same sentence followed by "（登录后可设置）", drawn at alpha 0.5, with the switch still off. After the user taps it and logs in, `onSucc` calls `checkIsLogin`. The switch then takes the saved `push_showdetail` value, the tip drops the suffix and the alpha returns to 1. Opening the screen logged in gives the plain tips at alpha 1, the same text as today.

A test with the existing Robolectric controller should cover both cases. Opened while logged out, the detail and comment rows should carry the suffixed tip and alpha 0.5, while the sound row keeps its tip and alpha 1. Opened while logged in, both account rows should show the plain tips at alpha 1. If the test can trigger the login subscriber, it should also check that a successful login switches the rows from the first presentation to the second.

@@ -49,6 +49,13 @@
     private MyToggleView mtv_msg_detail;//消息详情：开关+描述
     private MyToggleView mtv_msg_sound;//声音：开关+描述
 
+    private static final String TIP_MSG_DETAIL = "关闭后，当收到系统消息时，通知提示将不显示发信人和内容摘要";
+    private static final String TIP_COMMENT = "开启后，当有人评论您时，您将收到通知";
+    // Appended to the detail and comment tips while logged out.
+    private static final String TIP_NEED_LOGIN_SUFFIX = "（登录后可设置）";
+    // Opacity of the detail and comment rows while logged out.
+    private static final float ALPHA_NEED_LOGIN = 0.5f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,14 @@
 
         mtv_msg_detail = (MyToggleView) findViewById(R.id.mtv_msg_detail);
         mtv_msg_detail.setTitle(getString(R.string.display_msg_notification_details));
-        mtv_msg_detail.setTip("关闭后，当收到系统消息时，通知提示将不显示发信人和内容摘要");
+        mtv_msg_detail.setTip(TIP_MSG_DETAIL);
         // All three buttons share one listener, so the key stored under tag_0 is what touchToggle
         // and onToggle compare against to tell them apart.
         mtv_msg_detail.getToggleButton().setTag(R.id.tag_0, "mtv_msg_detail");
 
         mtv_comment = (MyToggleView) findViewById(R.id.mtv_comment);
         mtv_comment.setTitle("评论消息");
-        mtv_comment.setTip("开启后，当有人评论您时，您将收到通知");
+        mtv_comment.setTip(TIP_COMMENT);
         mtv_comment.getToggleButton().setTag(R.id.tag_0, "mtv_comment");
 
         mtv_msg_sound = (MyToggleView) findViewById(R.id.mtv_msg_sound);
@@ -149,7 +156,8 @@
 
     /**
      * Sets detail and comment from the saved account settings when logged in, otherwise turns both
-     * off; tag_1 records which of the two cases filled them.
+     * off; tag_1 records which of the two cases filled them, and showAccountToggleState makes the
+     * rows look available or waiting for login to match.
      */
     private boolean checkIsLogin() {
         // lr is only dereferenced inside the logged-in branch.
@@ -171,6 +179,7 @@
             }
             mtv_msg_detail.getToggleButton().setTag(R.id.tag_1, true);
             mtv_comment.getToggleButton().setTag(R.id.tag_1, true);
+            showAccountToggleState(true);
 
 
             return true;
@@ -181,8 +190,29 @@
 
             mtv_msg_detail.getToggleButton().setTag(R.id.tag_1, false);
             mtv_comment.getToggleButton().setTag(R.id.tag_1, false);
+            showAccountToggleState(false);
         }
         return false;
+    }
+
+    /**
+     * When logged in, detail and comment show their normal tips at full opacity. When logged out,
+     * each tip gets TIP_NEED_LOGIN_SUFFIX and the row is dimmed to ALPHA_NEED_LOGIN, so the user sees
+     * that these two follow the account. Touches still reach touchToggle and start login. The sound
+     * toggle is left alone.
+     */
+    private void showAccountToggleState(boolean loggedIn) {
+        if (loggedIn) {
+            mtv_msg_detail.setTip(TIP_MSG_DETAIL);
+            mtv_comment.setTip(TIP_COMMENT);
+            mtv_msg_detail.setAlpha(1f);
+            mtv_comment.setAlpha(1f);
+        } else {
+            mtv_msg_detail.setTip(TIP_MSG_DETAIL + TIP_NEED_LOGIN_SUFFIX);
+            mtv_comment.setTip(TIP_COMMENT + TIP_NEED_LOGIN_SUFFIX);
+            mtv_msg_detail.setAlpha(ALPHA_NEED_LOGIN);
+            mtv_comment.setAlpha(ALPHA_NEED_LOGIN);
+        }
     }
 
     private AppPrefs sc;
